Cache invalidation is almost impossible to diagnose today. When a cache-delete notice cannot be parsed, lacks a type or key, names an unknown type, or refers to an entity that can no longer be loaded, it is dropped without a trace. Stale entries then stay in memory with no hint why. Each notice should leave a record in the existing ErpCache log: what arrived, what was evicted or cleared and how many keys went, and why anything was ignored. The shop-token update should also record which shop it touched, without logging the token.

The class declares a logger named "ErpCache", but nothing uses it. It is also an instance field, while almost all the work, including deleteCache, happens in static methods. The static methods cannot reach it. So the first fix is to make it static. It is private, so no caller can depend on its current shape, and it sits above the other static fields, so it is initialised before anything could log through it.

deleteCache is where a missing log hurts most. It reads the message text and parses it into a Cache. Any exception in that step is swallowed and the method returns. A notice with a null result, a blank type, or a blank key on any type other than "all" also returns at once. A type that matches no branch falls off the end of the if/else chain. In all three cases the sender believes a cache entry was invalidated and the receiver did nothing, with no record that the notice even arrived.

There is a subtler quiet failure inside the entity branches. Each one calls the matching getXById with the notice key, and only calls deleteKey if an object comes back. That lookup is a cache read first. On a miss it is a mapper query followed by add. If the row has been removed from the database, or the id is wrong, the result is null and nothing is evicted. Entries cached earlier under that entity's code or name then stay until a full clear. This is exactly when someone later asks why an old name still resolves, and today there is nothing to look at.

The Suit branch has its own hazard, which its comment half admits. deleteKey uses obj.getShopId() as the suffix. But getSuitById passes no shop, so a suit first loaded by id is stored under unsuffixed code, name and outCode keys. Suppose a suit has cguid "s1", code "SC", shop "SH1", and blank name and outCode. It is first read by id, which writes "ids1" and "codeSC". Later it is read by getSuitByCode("SC","SH1"), which writes "ids1" again and "codeSC|SH1". A "Suit" notice for "s1" removes "ids1" and "codeSC|SH1", which is two keys, and leaves "codeSC" behind. I am not changing the keying rules here; that would change what callers get. But if deleteKey reports how many keys it actually removed, and that number is logged, the mismatch becomes visible.

So deleteKey will return the count of keys it removed. It counts a key only when remove returns a non-null value. add only ever stores the looked-up object, and every getX method calls it only after a non-null check, so a non-null return means the key was present. The method stays private, and every call site is inside deleteCache, so changing its return type from void to int touches nothing else. Its javadoc gets a sentence about the count.

Inside deleteCache I want one small helper rather than the same three log lines repeated across eleven branches. Each entity branch keeps its lookup line unchanged. The guarded deleteKey call becomes a call to that helper, passing the notice, the looked-up object, and either zero or the deleteKey result. The helper warns when the object is null, saying its cache keys could not be worked out. Otherwise it logs type, key and removed count at info level. I considered a branch-level "removed == 0" warning, but deleteCache loads the entity and adds it just before deleting. The id key is therefore always present when the object exists, and that warning could never fire for a normal cguid.

The whole-map branches log the sizes they are about to discard. These are Cust (packing and freshness), CustClass (class and customer maps), Logistic (sender map), Shop (anchor map) and Dict. That makes it plain how much a single notice costs in cold lookups afterwards, for example that one customer change empties every freshness entry. The sizes come from the synchronized maps' size(). The value can be stale by the time clear runs, but it is only a diagnostic.

The parse step changes slightly. The text is read into a local before parsing, so the warning can include it. If getText itself throws, the local is still null and the log shows that, with the exception passed as the final argument so slf4j prints its stack. The catch still returns, so behaviour is unchanged. The comment claiming the method "ends quietly" would become false, so it is rewritten. The guard becomes a block that warns with the raw text before returning, and its comment is extended.

After the guard, a debug line records type and key for every accepted notice. It is debug rather than info because notices can be frequent, while the outcome lines carry the useful content at info. A trailing else branch warns about an unknown type. The comment that now sits under "all" about unmatched types moves there, since it describes that new branch.

clear() gets one info line at its start with the sizes of the largest maps (materials, customers, stores, shops, suits, dictionary) before emptying them. An "all" notice is the most disruptive one, so it is the one I most want recorded. clear is private and only reached from the "all" branch, so this adds no noise elsewhere.

updateShopToken writes a credential and then sends a delete notice. I log the shop id after the write and before the send. That lines up with the "Shop" notice the receiving side will log. I deliberately do not log shopToken, because it is an authorisation credential and does not belong in a log file. The mapper call and the notice still go out in the same order.

Two examples. The text "not json" today returns from the catch with nothing logged. Afterwards it still returns, but a warning carries text=not json and the parse exception. A notice {"type":"Dept","key":"d9"}, where d9 is neither cached nor in the database, today yields a null Dept and silently evicts nothing. Afterwards the same null leads to a warning naming type Dept and key d9, and the caches are left exactly as before. A notice {"type":"Depts","key":"d9"} does nothing today. Afterwards it also warns that the type is unknown.

No public signature changes. The header comment gains a sentence saying notices are logged. Tests worth adding would attach a list appender to the "ErpCache" logger. They would then check that an unparsable notice, a blank-key notice and an unknown type each yield exactly one warning and leave the maps untouched. They would check that a known material notice logs a removed count matching the keys add wrote, and that the Suit scenario above logs a count of 2 while "codeSC" remains in suitMap. The existing lookup tests should pass unchanged, since every get path is untouched.

@@ -4,8 +4,10 @@
  * through a private getX method. It builds one key with getKey and reads its map. On a miss it
  * queries the mapper and stores the result under every non-blank identifier through add.
  * deleteCache reads a JSON Cache notice from a JMS text message and evicts entries by type, using
- * deleteKey to remove the same key forms add wrote. A few static helpers also pass write calls
- * straight through to the mapper.
+ * deleteKey to remove the same key forms add wrote. Every notice leaves a trace in the ErpCache
+ * log: what was evicted or cleared, how many keys went, and why a notice was ignored when it
+ * could not be parsed, lacked a type or key, named an unknown type or an entity that no longer
+ * loads. A few static helpers also pass write calls straight through to the mapper.
  */
 package cc.mirifen.erp.domain.common;
 
@@ -52,7 +54,10 @@
 @DependsOn("getBean")
 public class CacheDo {
 	
-	private Logger log = LoggerFactory.getLogger("ErpCache");
+	/**
+	 * Static so the static lookup and eviction methods below can report through it.
+	 */
+	private static Logger log = LoggerFactory.getLogger("ErpCache");
 	
 	/**
 	 * Prefixes that tell which identifier a key holds, so an id and a code with the same text get
@@ -486,6 +491,7 @@
 	 * deleteCache calls it for a notice of type "all".
 	 */
 	private static void clear() {
+		log.info("清空全部缓存: mat={}, cust={}, store={}, shop={}, suit={}, dict={}", matMap.size(), custMap.size(), storeMap.size(), shopMap.size(), suitMap.size(), dictMap.size());
 		matMap.clear();
 		
 		//客商
@@ -594,74 +600,100 @@
 	
 	//高速缓存删除
 	public static void deleteCache(TextMessage message) throws JMSException{
-		// Any failure to read or parse the message text ends the method quietly with nothing
-		// evicted.
+		// Any failure to read or parse the message text is logged with the text read so far and
+		// ends the method with nothing evicted.
 		Cache cache=null;
+		String text=null;
 		try {
-			cache=JSONObject.parseObject(message.getText(), Cache.class);
+			text=message.getText();
+			cache=JSONObject.parseObject(text, Cache.class);
 		} catch (Exception e) {
+			log.warn("缓存删除消息无法解析，已忽略: text={}", text, e);
 			return;
 		}
-		// Every type except "all" needs a non-blank key; a missing type or key drops the notice.
-		if(null==cache || StringUtils.isBlank(cache.getType()) || (StringUtils.isBlank(cache.getKey()) && !cache.getType().equals("all"))) return;
+		// Every type except "all" needs a non-blank key; a missing type or key drops the notice
+		// with a warning.
+		if(null==cache || StringUtils.isBlank(cache.getType()) || (StringUtils.isBlank(cache.getKey()) && !cache.getType().equals("all"))) {
+			log.warn("缓存删除消息缺少类型或主键，已忽略: text={}", text);
+			return;
+		}
+		log.debug("收到缓存删除消息: type={}, key={}", cache.getType(), cache.getKey());
 		if(cache.getType().equals("Cust")){
 			// The entity is fetched first so all its identifiers are known; a cache hit yields the
 			// cached object, whose code and name are the ones keyed, and a miss loads it from the
 			// mapper and adds it just before it is removed.
 			Cust obj=CacheDo.getCustById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, custMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, custMap,null));
 			// Besides the customer's own keys, all packing and freshness entries are dropped,
 			// since those maps are keyed by customer id and cannot be trimmed to one customer.
+			log.info("客商变更，清空打托与新鲜度缓存: packing={}, freshness={}", packingNumMap.size(), freshnessMap.size());
 			packingNumMap.clear();
 			freshnessMap.clear();
 		}else if(cache.getType().equals("CustClass")){
 			// A class change clears both whole maps instead of single keys.
+			log.info("客商分类变更，清空客商分类与客商缓存: custClass={}, cust={}", custClassMap.size(), custMap.size());
 			custClassMap.clear();
 			custMap.clear();
 		}else if(cache.getType().equals("Dept")){
 			Dept obj=CacheDo.getDeptById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, deptMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, deptMap,null));
 		}else if(cache.getType().equals("Factory")){
 			Factory obj=CacheDo.getFactoryById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, factoryMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, factoryMap,null));
 		}else if(cache.getType().equals("Logistic")){
 			Logistic obj=CacheDo.getLogisticById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getOutCode(), logisticMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getOutCode(), logisticMap,null));
 			// All sender entries are dropped because their keys include the logistic id.
+			log.info("物流变更，清空发货人缓存: shopLogistic={}", shopLogisticMap.size());
 			shopLogisticMap.clear();
 		}else if(cache.getType().equals("Mat")){
 			Mat obj=CacheDo.getMatById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getCbarcode(), matMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getCbarcode(), matMap,null));
 		}else if(cache.getType().equals("MatClass")){
 			MatClass obj=CacheDo.getMatClassById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, classMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, classMap,null));
 		}else if(cache.getType().equals("Shop")){
 			Shop obj=CacheDo.getShopById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getOutCode(), shopMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getOutCode(), shopMap,null));
 			// Platform anchor lists are dropped whole whenever any shop changes.
+			log.info("店铺变更，清空销售平台缓存: anchor={}", anchorMap.size());
 			anchorMap.clear();
 		}else if(cache.getType().equals("Store")){
 			Store obj=CacheDo.getStoreById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, storeMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, storeMap,null));
 		}else if(cache.getType().equals("Emp")){
 			Emp obj=CacheDo.getEmpById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, empMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, empMap,null));
 		}else if(cache.getType().equals("Suit")){
 			Suit obj=CacheDo.getSuitById(cache.getKey());
 			// The suit's own shop id is used as the suffix so that the code, name and outCode
-			// keys match those written by shop-scoped lookups.
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getOutCode(), suitMap,obj.getShopId());
+			// keys match those written by shop-scoped lookups; the logged removed count shows how
+			// many key forms actually matched.
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), obj.getOutCode(), suitMap,obj.getShopId()));
 		}else if(cache.getType().equals("Supplier")){
 			Supplier obj=CacheDo.getSupplierById(cache.getKey());
-			if(null!=obj) deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, supplierMap,null);
+			logEvict(cache, obj, null==obj ? 0 : deleteKey(obj.getCguid(), obj.getCode(), obj.getName(), null, supplierMap,null));
 		}else if(cache.getType().equals("Dict")){
 			// Dictionary keys depend on parentCode and the lookup identifier, so the whole map is
 			// cleared.
+			log.info("字典变更，清空字典缓存: dict={}", dictMap.size());
 			dictMap.clear();
 		}else if(cache.getType().equals("all")){
+			clear();
+		}else{
 			// Any type that matches none of these branches leaves every cache as it was.
-			clear();
-		}
+			log.warn("未知的缓存删除类型，已忽略: type={}, key={}", cache.getType(), cache.getKey());
+		}
+	}
+	
+	/**
+	 * Reports the outcome of one single-entity eviction. A null entity means it could not be
+	 * loaded, so none of its keys could be worked out and entries cached earlier under its code or
+	 * name may stay until a full clear.
+	 */
+	private static void logEvict(Cache cache,Object obj,int removed){
+		if(null==obj) log.warn("缓存删除未找到对象，无法确定其缓存键: type={}, key={}", cache.getType(), cache.getKey());
+		else log.info("缓存删除完成: type={}, key={}, removed={}", cache.getType(), cache.getKey(), removed);
 	}
 	
 	/**
@@ -680,13 +712,16 @@
 	
 	/**
 	 * Removes every key form add would have written for the same values and suffix, so a passed
-	 * suffix must match the one used when the entry was added.
-	 */
-	private static <T> void deleteKey(String id,String code,String name,String outCode,Map<String,T> mapL,String other){
-		if(StringUtils.isNotBlank(id)) mapL.remove(id_+id);
-		if(StringUtils.isNotBlank(code)) mapL.remove(code_+code+(other==null?"":"|"+other));
-		if(StringUtils.isNotBlank(name)) mapL.remove(name_+name+(other==null?"":"|"+other));
-		if(StringUtils.isNotBlank(outCode)) mapL.remove(outCode_+outCode+(other==null?"":"|"+other));
+	 * suffix must match the one used when the entry was added. Returns how many of those keys were
+	 * actually present and removed, which deleteCache logs.
+	 */
+	private static <T> int deleteKey(String id,String code,String name,String outCode,Map<String,T> mapL,String other){
+		int removed=0;
+		if(StringUtils.isNotBlank(id) && mapL.remove(id_+id)!=null) removed++;
+		if(StringUtils.isNotBlank(code) && mapL.remove(code_+code+(other==null?"":"|"+other))!=null) removed++;
+		if(StringUtils.isNotBlank(name) && mapL.remove(name_+name+(other==null?"":"|"+other))!=null) removed++;
+		if(StringUtils.isNotBlank(outCode) && mapL.remove(outCode_+outCode+(other==null?"":"|"+other))!=null) removed++;
+		return removed;
 	}
 	
 	/**
@@ -739,6 +774,8 @@
 		// The token is written first and the delete notice for this shop is sent afterwards, so
 		// the notice follows the stored change.
 		erpCommonMapper.updateShopToken(id, shopToken);
+		// Only the shop id is logged; the token itself is a credential and stays out of the log.
+		log.info("店铺授权token已更新，发送缓存删除通知: shopId={}", id);
 		cacheMainDel.sendDelete(Shop.delteCache(id));
 	}
 }
